The spinner adapter repeats the same row logic twice. The closed spinner view and the drop-down view each reuse or inflate a row, look up the text view and set the string. The only difference is which layout they fall back to. The two constructors also repeat the same assignments. Any fix to how a row is built has to be made in two places, and the copies can drift apart. Please collapse this into one shared path. Callers using the default layouts or a custom one must get exactly the same rows as they do now.

Right now `getView` and `getDropDownView` have almost the same body. Each starts from `convertView`. If there is nothing to recycle, each picks a layout id: the stored id, or a built-in default when the stored value is the sentinel 0. Each then inflates that layout against `parent` without attaching it, finds `android.R.id.text1`, writes `items[position]` into it and returns the view. The only real difference is the pair of fields involved: `itemLayoutId` with `R.layout.spinner_item` for the closed spinner, and `dropDownLayoutId` with `R.layout.spinner_dropdown_item` for the open list. Everything else is duplicated apart from the comments.

The constructors have the same problem on a smaller scale. The two-argument one assigns `context` and `items` itself. The four-argument one assigns them again and also sets both layout ids. Since the fields start at 0, the short constructor behaves exactly like calling the long one with 0 and 0. But nothing in the code says so, and a new field would have to be remembered in both places.

My plan is to give both view methods one private row-binding method. It takes the position, the convertView, the parent and an already resolved layout id. It keeps the recycle check, the inflate call, the `text1` lookup and the `setText`. A second small static method does the sentinel resolution: given a stored id and a default, it returns the default when the stored id is 0 and the stored id otherwise. Each public method then shrinks to one line that passes its own field and its own default. The short constructor delegates with `this(context, data, 0, 0)`.

I considered resolving the sentinels once in the constructor and storing the real layout ids. That would remove the ternaries altogether. But the field comment documents 0 as the stored sentinel, and resolving early would quietly change what the fields hold. A tiny resolver called at use time keeps the fields' meaning exactly as documented. I also considered one method that takes a boolean "is drop-down" flag and picks the field and default internally. That pushes the branching back into the shared code and reads worse than passing the layout id directly, so I prefer passing the id.

One small difference in timing: today the layout id is computed only inside the `v == null` branch, and after the change each public method computes it before calling the shared method. The result is only ever used when inflating, and computing it is a comparison with no side effects. So a recycled view still keeps whatever layout it was inflated with, and nothing a caller sees changes. I will reword the comment about recycling so it says the layout is used only when inflating, not chosen only then, so that it stays accurate. The warning that a custom layout must contain `android.R.id.text1` moves into the shared method, because that is now the single place where the lookup happens. The comment explaining why drop-down rows have their own layout stays next to the drop-down call.

With the delegating constructor, every field is assigned exactly once, in the four-argument constructor. So `context`, `items` and both layout ids can become final, and the explicit `= 0` initialisers go away. That has to happen anyway, because a final field cannot be both initialised at its declaration and assigned in a constructor. The sentinel comment on the fields is still true: a stored 0 still selects the default layouts. The public constructor signatures stay as they are.

Here are two concrete cases. The sign-in screen builds the adapter with `R.layout.spinner_item_text_white` for items and 0 for the drop-down. Today `getView` with a null convertView inflates `spinner_item_text_white`, and `getDropDownView` falls back to `spinner_dropdown_item`. After the change, `resolveLayout(itemLayoutId, R.layout.spinner_item)` returns `spinner_item_text_white`, and `resolveLayout(dropDownLayoutId, R.layout.spinner_dropdown_item)` returns `spinner_dropdown_item`. Those are the same two layouts. The search, disclosure and questioning fragments use the two-argument constructor. Today that leaves both fields at 0. After the change it passes 0 and 0 through delegation, so those spinners still get `spinner_item` and `spinner_dropdown_item`.

Edge cases stay as they are. When `items` is null, `getCount` returns 0, so the framework should not ask for any views. If it did, `items[position]` throws just as before, because I keep that expression rather than switching to `getItemText`. Switching would turn a crash into an empty row, and this refactor is not the place for that. An out-of-range position still throws. A custom layout without `text1` still fails on the `setText` call, now from the one shared place.

A test should pin down four things. A null convertView with the two-argument constructor inflates `spinner_item` for `getView` and `spinner_dropdown_item` for `getDropDownView`. A custom item layout with a 0 drop-down layout mixes the custom layout and the drop-down default, as the sign-in screen relies on. A non-null convertView is returned as the same instance with its `text1` updated to the string at the given position. Both methods write `items[position]` for the same position.

@@ -16,18 +16,17 @@
 import com.ixdaro.wxyd.R;
 
 public class MySpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
-    private Context context;
-    private String[] items;
+    private final Context context;
+    private final String[] items;
     /**
      * 0 is the sentinel value that selects R.layout.spinner_item. The drop-down field below works
      * the same way with R.layout.spinner_dropdown_item.
      */
-    private int itemLayoutId = 0;
-    private int dropDownLayoutId = 0;
+    private final int itemLayoutId;
+    private final int dropDownLayoutId;
 
     public MySpinnerAdapter(Context context, String[] data) {
-        this.context = context;
-        items = data;
+        this(context, data, 0, 0);
     }
 
     public MySpinnerAdapter(Context context, String[] data, int itemLayoutId, int dropDownLayoutId) {
@@ -61,12 +60,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, resolveLayout(itemLayoutId, R.layout.spinner_item));
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The drop-down rows use their own layout, so the open list can look different from
+        // the closed spinner.
+        return bindRow(position, convertView, parent,
+                resolveLayout(dropDownLayoutId, R.layout.spinner_dropdown_item));
+    }
+
+    private static int resolveLayout(int layoutId, int defaultLayoutId) {
+        return layoutId == 0 ? defaultLayoutId : layoutId;
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutId) {
         View v = convertView;
 
         if (v == null) {
-            // The layout is chosen only when a new view is inflated. A recycled view keeps the
+            // The layout is used only when a new view is inflated. A recycled view keeps the
             // layout it was inflated with.
-            int layoutId = itemLayoutId == 0 ? R.layout.spinner_item : itemLayoutId;
             v = LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
         // Any custom layout must contain a TextView with the id android.R.id.text1, or
@@ -76,20 +90,4 @@
 
         return v;
     }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View v = convertView;
-
-        if (v == null) {
-            // The drop-down rows use their own layout, so the open list can look different from
-            // the closed spinner.
-            int layoutId = dropDownLayoutId == 0 ? R.layout.spinner_dropdown_item : dropDownLayoutId;
-            v = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        }
-        TextView text = (TextView) v.findViewById(android.R.id.text1);
-        text.setText(items[position]);
-
-        return v;
-    }
 }
